The blue bar in each statistics row never changes size. Every child looks the same whatever their count. The number passed to setList as datePicker, the days in the chosen period, is parsed and then thrown away. The blue bar should fill in proportion to count out of those days.

Right now setList parses datePicker into a local int date that nothing reads. onBindViewHolder casts the layout params of llTotal, vBlue and vYellow but only sets the avatar, the name and the count text. So the bars keep whatever size the item layout gives them, and two children with counts of 3 and 20 get identical bars. The parsed period length is exactly the piece needed to scale a bar. It just has to outlive setList.

I'll keep the parsed value in a field, days, instead of a local. Parsing stays where it is, so a non-numeric datePicker still throws before notifyDataSetChanged, as the comment says. In onBindViewHolder I size vBlue against its parent. vBlue's params are FrameLayout.LayoutParams and cvBlue is a CardView, which is a FrameLayout, so cvBlue is probably the track that vBlue fills.

The code also hints at using the screen width fetched in the constructor. That result is discarded, and a fixed fraction of the screen would be a guess about the item layout. So I prefer measuring the track itself. Its width is not known during bind, so the sizing runs in a Runnable posted to cvBlue, after layout. The row may be rebound before an older post runs. That is safe because posts on the same view run in order, so the newest bind's values are applied last. The helper setLp is meant for all three views and would need yellow and total params I am not changing, so I set blueLp on vBlue directly.

Edge cases:
- If days is 0 or negative, the width is 0, which avoids dividing by zero.
- A count above days is clamped to the full track.
- A negative count gives 0.

Two examples, with days 30 and a track 300px wide:
- Count 15: today the bar keeps its layout width; after the change it is 150px.
- Count 45: after the change it is clamped to 300px.

A test should pin down the proportional width, the clamp, and days of 0 giving an empty bar. The count text stays exactly as it is now.

@@ -43,13 +43,17 @@
         return beans == null || beans.size() == 0 ? 0 : beans.size();
     }
 
+    // Length of the selected period in days; the blue bar shows count out of this.
+    private int days;
+
     /**
-     * datePicker must be a decimal integer string. Otherwise parseInt throws after the list has
-     * been assigned, and notifyDataSetChanged is never reached.
+     * datePicker must be a decimal integer string giving the number of days in the period; each
+     * blue bar is scaled against it. Otherwise parseInt throws after the list has been assigned,
+     * and notifyDataSetChanged is never reached.
      */
     public void setList(List<StatisticsBean> beans,String datePicker){
         this.beans = beans;
-        int date = Integer.parseInt(datePicker);
+        this.days = Integer.parseInt(datePicker);
         notifyDataSetChanged();
     }
 
@@ -107,6 +111,21 @@
         // The count is concatenated into a String because setText(int) would treat the number as a
         // resource id.
         holder.tvNum.setText(bean.getCount() + "");
+
+        // Fill the blue bar in proportion to count / days once its track has been laid out.
+        final SHolder h = holder;
+        final FrameLayout.LayoutParams barLp = blueLp;
+        final int count = bean.getCount();
+        final int total = days;
+        h.cvBlue.post(new Runnable() {
+            @Override
+            public void run() {
+                int track = h.cvBlue.getWidth();
+                int filled = total <= 0 ? 0 : Math.min(count, total) * track / total;
+                barLp.width = Math.max(filled, 0);
+                h.vBlue.setLayoutParams(barLp);
+            }
+        });
     }
 
     @NonNull
